The field declarations in the upload token request are harder to read than a plain data object should be. Most fields are explicitly set to null or 0, which is what Java gives them anyway, so the few starting values that really matter get lost among them. Two doc comments only repeat the literal value written next to them. The comment about defaulting to true covers only one of the two flags, though both start true. The alignment is also ragged. I want the declarations trimmed so that only meaningful starting values and useful comments remain. Every field, default and accessor must behave exactly as it does today.

The class is a plain parameter holder for the token request. It declares twelve instance fields, then a getter and setter for each. Four fields have starting values that matter: API_NAME is "mtop.sys.getUploadToken", VERSION is "1.0", and both NEED_ECODE and NEED_SESSION are true. The other eight are explicitly set to null or 0. For private instance fields of type String and long, those are exactly the values Java assigns when there is no initializer.

The problem is noise, not behaviour. With every line carrying an "= something", a reader cannot see at a glance which defaults were chosen and which are just the language default. The doc comments above API_NAME and VERSION repeat the literals beside them ("mtop.sys.getUploadToken" and "1.0"), so they tell the reader nothing. The comment "Defaults to true. The setter is the only way to turn it off." sits above NEED_ECODE alone, while NEED_SESSION directly below it also defaults to true and also can only be switched off through its setter. The comment covers half the relevant fields and reads as if the two flags differ. On top of that, the extra spaces before the "=" signs follow no column: some line up, some do not.

My plan is to keep initializers only on the four fields whose starting values carry meaning. I will drop "= null" from privateData, userNick, clientNetType, fileName, bizCode and type, and "= 0" from crc and size. The two comments that repeat literals become a single comment over API_NAME and VERSION, saying they name the API and version this request targets. The flag comment is reworded to cover both flags. The odd spacing around "=" goes away on every field I touch, so the block has one consistent style.

I also considered making API_NAME and VERSION into static final constants and initializing the instance fields from them. That would remove the literal-in-comment duplication in another way. But the class implements IMTOPDataObject, and such objects are probably turned into request parameters by reflecting over their declared fields. Adding static fields to the class would then need checking against that conversion. Turning the instance fields into constants would break setAPI_NAME and setVERSION, which other code may call. Keeping the same twelve instance fields, with the same names and types and in the same order, is the safer choice, and it still removes the clutter.

I will not reorder the fields, even though grouping the file-describing ones (fileName, size, crc, type) would read more naturally. If parameters are gathered by reflection, declaration order may influence the order in which they are serialized. There is no reason to risk that for a cleanup.

The comments that carry real information stay. The crc comment says zero means "not set" and that an unset checksum cannot be told apart from a real checksum of zero. That is still true once the explicit "= 0" is gone, because a long field still starts at zero, so the comment stays word for word. The same goes for the size comment about the long type and zero meaning unset. The short comments on privateData and userNick, and the one on clientNetType about free-form text, are unaffected. The class-level comment says strings start null, crc and size start at zero, and both flags start true. All of that remains true, so it needs no change.

Take a freshly constructed instance. Today getFileName() returns null because of the explicit "= null". After the cleanup it still returns null, now from the implicit default. getCrc() returns 0 before and after, and so does getSize(). isNEED_SESSION() returns true in both cases, because that initializer stays. Now a caller that sets a file name of "a.jpg" and a size of 1024: getFileName() gives "a.jpg" and getSize() gives 1024 in both versions, since the setters and getters are untouched. getCrc and getSize keep their existing bodies, including the dex2jar0 call they already make.

One edge case is worth a thought: could an explicit default initializer ever differ from an implicit one? It could if a superclass constructor called an overridable method that wrote the field before the subclass initializers ran. In that case an explicit "= null" would overwrite the earlier value. This class extends nothing but Object and its constructor is the implicit no-argument one, so that cannot happen here. Instances built through the constructor end up with identical field values either way.

Nothing outside this block needs to change. No accessor is renamed and no field changes type, name or visibility. Anything that builds the request or reads its fields, whether by setter, getter or reflection, gets exactly what it gets now. The import of IMTOPDataObject and the existing dex2jar0 import are still used as before.

A test should lock in the defaults so that later cleanups cannot shift them unnoticed. On a new instance, getAPI_NAME() should equal "mtop.sys.getUploadToken", getVERSION() should equal "1.0", and both isNEED_ECODE() and isNEED_SESSION() should be true. Every String getter (getPrivateData, getUserNick, getClientNetType, getFileName, getBizCode, getType) should return null, and getCrc() and getSize() should return 0. A second case should set each field through its setter and read it back, including a size above the int range such as 3000000000, to confirm the long storage described in the size comment still round-trips.

@@ -12,43 +12,40 @@
 
 public class MtopSysGetUploadTokenRequest implements IMTOPDataObject {
     /**
-     * mtop.sys.getUploadToken
+     * Name and version of the API this request targets.
      */
-    private String API_NAME     = "mtop.sys.getUploadToken";
+    private String API_NAME = "mtop.sys.getUploadToken";
+    private String VERSION = "1.0";
     /**
-     * 1.0
+     * Both flags default to true. Their setters are the only way to turn them off.
      */
-    private String VERSION      = "1.0";
-    /**
-     * Defaults to true. The setter is the only way to turn it off.
-     */
-    private boolean NEED_ECODE   = true;
+    private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
     /**
      * 私有数据
      */
-    private String privateData = null;
+    private String privateData;
     /**
      * Zero until setCrc is called. The class cannot tell an unset checksum from a real checksum of
      * zero.
      */
-    private long crc           = 0;
+    private long crc;
     /**
      * 用户UserNick
      */
-    private String userNick   = null;
+    private String userNick;
     /**
      * Free-form network class text. Nothing here limits which values are allowed.
      */
-    private String clientNetType = null;
-    private String fileName     = null;
-    private String bizCode       = null;
-    private String type          = null;
+    private String clientNetType;
+    private String fileName;
+    private String bizCode;
+    private String type;
     /**
      * A long, so sizes past the int range, above about 2 GB, still fit. Zero means it was never
      * set.
      */
-    private long size          = 0;
+    private long size;
 
     public String getAPI_NAME() {
         return API_NAME;
